A sticker made in the text dialog gets whatever width its longest line happens to need. One long sentence typed without a line break therefore gives a sticker far wider than the screen, with its ends and probably its handles out of reach. Text too wide for the screen should wrap instead, leaving a small margin at each side, and the sticker should be only as wide as its widest wrapped line. Text that already fits must keep exactly the size it gets today. The same should hold when an existing sticker's text is edited and confirmed with Done.

When Done is pressed, confirm measures the preview with an UNSPECIFIED spec on both axes and stores the measured width and height in the style through setKerning and setAlignment. The names are odd, but those two values are the sticker's size. UNSPECIFIED means that nothing limits the width, and the comment above the call says as much: lines break only at the text's own newlines. So the width grows with the longest line, without any bound.

That is fine for a caption of two or three words, which is probably why the measurement is written this way. It goes wrong as soon as somebody types a whole sentence, because an edit field usually wraps what is typed to its own width, so the user probably sees a tidy paragraph and gets a single very long line back. The user's only remedy is to guess where to put newlines by hand.

Take a display 1080 px wide at density 2.5, a style whose horizontal padding comes to 10 px on each side, and a sentence whose glyphs need 2600 px. Today the preview measures 2620 px wide and one line high, and 2620 is what goes into setKerning. That is more than twice the screen. A short word needing 300 px measures 320, which is sensible and has to stay as it is.

I want a limit taken from the screen. The display metrics reachable from the preview's resources give the width in pixels, and the preview belongs to the activity that opens the dialog, so the number follows the current orientation. I considered the width of the preview's parent instead, but I would have to know how each screen nests that view, and a parent that has not been laid out yet reports 0. The display width is always there. I take off 16 dp for each side so that a full-width sticker does not touch the edges; in the example that is 80 px in total, which leaves 1000.

The other obvious remedy is to shrink the text until the line fits. I reject it because it quietly overrides the size the style asks for, and a long sentence would end up unreadably small. Wrapping keeps the glyphs at their size and only changes where the lines break, which is what people expect from a text box.

The natural measurement stays as the first step. If its width is no greater than the limit, the method returns right there, so the stored width and height come from the same call with the same specs as now. That is the strongest guarantee I can give for text that already fits, and it also covers text that is exactly as wide as the limit. The 300 px word still stores 320.

Only when the natural width exceeds the limit do I measure again, with AT_MOST on the horizontal axis. A TextView that wants more than it is allowed takes the whole allowance, so this pass reports 1000 px even if the wrapped lines are all shorter. Stopping there would leave an empty band beside the text, and centred or framed text would look off balance inside the sticker's box. So I ask the layout for its widest line, add the padding, and measure once more with EXACTLY that width. If the sentence wraps into three lines and the widest needs 951.3 px, the text width rounds up to 952, the padding makes it 972, and 972 is stored together with a height of three lines.

Rounding up matters here: with 951 px the widest line would no longer fit and its last word would drop to a fourth line. I read the line widths with getLineMax, which leaves out trailing spaces, since a space hanging at a break should not widen the sticker. The height is always read after the last measurement, so even if the narrower width makes the layout choose different breaks, width and height belong to the same layout.

A few inputs deserve thought. A single word longer than the limit is broken inside the word by the platform's layout, which beats running off the screen. A long run of nothing but spaces can exceed the limit by its natural width and still report a widest line of 0; narrowing to the padding alone would make no sense, so in that case the limit width stands. Text with its own newlines keeps them, and only the lines that are too long get extra breaks.

What I do not bound is the height. A pasted page of text becomes a tall sticker, as it already can today with enough newlines, and limiting that would mean cutting or scaling the text. I also leave aside styles whose padding alone nearly fills the screen; the wrapped text would then be very narrow, but that would take padding of several hundred pixels.

For the callers nothing changes in how they use the class. The blur, background, frame and effect screens all pass their operationTxtEditor view to attachTo and attachWithStyle, and they receive the same style object through onTextConfirmed. What they can notice is a smaller width and a greater height for long text, including when an older, over-wide sticker is opened and confirmed without any typing. That is wanted, but it deserves a sentence on attachWithStyle and on the listener method, and the comments at the top of the file and on the class should mention the limit too.

One thing outside these lines has to be checked: the sticker must draw its text wrapped inside the stored width. It probably does, since it is given a width and a height rather than a list of lines, but if it draws each line unwrapped, the size would be right and the picture wrong. The preview also must not be set to a single line in any of the layouts; the present comment about newlines suggests that it is not.

A test should pin down both sides of the limit on a device or an emulated display of known width. Short text must store the same width and height as an unlimited measurement of the same view. A long sentence must store a width no greater than the display width less the margins, and a height greater than that of one line. It should also check that the stored width equals the widest line rounded up plus the padding, and that a long word without spaces stays within the limit. A string of many spaces completes the set, since it is the one case where the narrowing step is skipped for want of a visible line.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the dialog as soon as an instance is created, so attachTo and attachWithStyle
  * both open it at once. One TextStyle is shared by the dialog and the caller. Done fills it from
- * the edit field and from a measurement of the preview view before the listener hears of it. Both
- * ways out dismiss the dialog first and then call the listener, which must be set right after the
- * attach call to be heard.
+ * the edit field and from a measurement of the preview view before the listener hears of it. That
+ * measurement is limited to the width of the screen, so long lines are wrapped. Both ways out
+ * dismiss the dialog first and then call the listener, which must be set right after the attach
+ * call to be heard.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
  * The text-entry dialog of the text tool. It edits the text of a new style (attachTo) or of the
  * style of an existing sticker (attachWithStyle). Done writes the text into the style, lays it out
  * in the screen's preview view to take the sticker's size from it, and hands the style on; Cancel
- * or back while the keyboard is up hands on nothing.
+ * or back while the keyboard is up hands on nothing. Text too wide for the screen is wrapped, and
+ * the sticker becomes as wide as its widest wrapped line.
  */
 public class KeyImeListener {
+    /**
+     * The space in dp that a sticker of the greatest width leaves free at each side of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private final TextStyle textStyle;
     private final TextView preview;
     private final Dialog dialog;
@@ -34,6 +42,10 @@
         return new KeyImeListener(activity, TextStyle.createDefault(), preview);
     }
 
+    /**
+     * Done takes the size of the style anew, even if the text was not changed. A sticker that was
+     * wider than the screen is therefore wrapped once it has been confirmed here.
+     */
     public static KeyImeListener attachWithStyle(Activity activity, TextStyle textStyle, TextView preview) {
         return new KeyImeListener(activity, textStyle, preview);
     }
@@ -88,10 +100,7 @@
         int paddingX = dp(textStyle.getRotation());
         int paddingY = dp(textStyle.getOutlineWidth());
         preview.setPadding(paddingX, paddingY, paddingX, paddingY);
-        // UNSPECIFIED on both axes lets the preview take its natural size, with no limit from its
-        // parent. Lines then break only at the text's own newlines.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measurePreview();
         textStyle.setKerning(preview.getMeasuredWidth());
         textStyle.setAlignment(preview.getMeasuredHeight());
         // The dialog is dismissed before the listener runs, so the listener may open another
@@ -100,6 +109,49 @@
         if (textInputListener != null) {
             textInputListener.onTextConfirmed(textStyle);
         }
+    }
+
+    /**
+     * Measures the preview so that its measured size is the size of the sticker. Text that fits
+     * the screen keeps its natural size. Wider text is wrapped at the limit and then narrowed to
+     * its widest line, so that no empty band is left beside it.
+     */
+    private void measurePreview() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED on both axes lets the preview take its natural size, with no limit from its
+        // parent. Lines then break only at the text's own newlines.
+        preview.measure(unlimited, unlimited);
+        int maxWidth = maxStickerWidth();
+        if (preview.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // The preview takes the whole limit here, even if every wrapped line is shorter.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unlimited);
+        int textWidth = widestLine(preview.getLayout());
+        if (textWidth == 0) {
+            // Only spaces: there is no visible line to narrow the sticker to.
+            return;
+        }
+        int tightWidth = textWidth + preview.getCompoundPaddingLeft() + preview.getCompoundPaddingRight();
+        if (tightWidth < maxWidth) {
+            preview.measure(View.MeasureSpec.makeMeasureSpec(tightWidth, View.MeasureSpec.EXACTLY), unlimited);
+        }
+    }
+
+    /**
+     * The width in pixels of the widest line without its trailing spaces, rounded up so that the
+     * line still fits into it.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private int maxStickerWidth() {
+        return preview.getResources().getDisplayMetrics().widthPixels - dp(2 * SCREEN_MARGIN_DP);
     }
 
     private void cancel() {
@@ -119,6 +171,10 @@
     }
 
     public interface TextInputListener {
+        /**
+         * The style holds the new text and the sticker's size, which is no wider than the screen
+         * less a margin at each side.
+         */
         void onTextConfirmed(TextStyle textStyle);
 
         void onTextCancelled();
